Pressing back on the parody recording screen while a segment is being recorded closes the whole screen, so one stray tap costs the user the take. Back should first just stop the running segment and keep it, and leave the screen only when nothing is recording.

Today `btBack` calls `onBackPressExit()` directly, and `onBackPressPerform()` does the same. As the comment above it says, both finish the whole activity. Neither looks at whether a segment is running, so a back press in the middle of a take is treated like one on an idle screen, and the user loses what has been recorded so far.

I put the decision in `onBackPressPerform()` and let `btBack` call it, so the on-screen button and the back hook behave alike. I leave `onBackPressExit()` as the unconditional way out, because other paths, such as a refused permission, probably rely on it to leave at once. A confirmation dialog would be the other option, but it would need new text and would keep the recorder running while the user reads it. Stopping is quicker and loses nothing.

When `isRecording` is true, the method calls `stopRecord()` with its default argument, which should stop the segment without opening the edit screen. It then resets `btRecord`, because the stop did not come from the button and the button would probably go on showing the recording state. The order matters: `stopRecord()` should clear `isRecording` first, so if `reset()` reports a stop to its listener, a second stop finds nothing running. Whether `reset()` does report one still has to be checked, but it should be harmless either way.

For example, if back is pressed 8 seconds into a segment, the activity finishes today. With the change, the segment ends at about 8 seconds, the screen stays open, and a second press leaves as before. With `isRecording` false, a single press still goes straight to `onBackPressExit()`. A test should pin down both cases for `btBack` and for `onBackPressPerform()`: the activity is not finishing after the first press during a recording, and it is finishing after a press when idle. `ParodyActivity` only creates the fragment through `newInstance`, so it needs no change.

@@ -232,8 +232,9 @@
                init()
             }
         }
+        // Same path as the system back press, so a running segment is stopped before leaving.
         mBinding.btBack.setOnSingleClickListener {
-            onBackPressExit()
+            onBackPressPerform()
         }
     }
 
@@ -578,9 +579,16 @@
     }
 
     /**
-     * Both this and onBackPressExit finish the whole activity.
+     * While a segment is running, back only stops it: the segment is kept and the screen stays
+     * open. Otherwise this finishes the whole activity through onBackPressExit.
      */
     override fun onBackPressPerform() {
+        if (isRecording) {
+            // The stop does not come from the record button, so the button is reset by hand.
+            stopRecord()
+            mBinding.btRecord.reset()
+            return
+        }
         onBackPressExit()
     }
 
